The media preview can only be paged by swiping, which makes it awkward with a hardware keyboard, a remote or a D-pad. Let people page with keys as soon as the screen opens. Left and right should move one item in the direction they point, including in right-to-left layouts. Page Up and Page Down should jump five items, and Home and End should go to the first and last item, with every move stopping at the ends. Arrows must still move between the on-screen buttons when one has focus, and modifier combinations and an empty preview should behave as now.

The preview attaches its adapter to `binding.viewPager`, registers a `PageChangeListener` and sets click listeners on three buttons. None of that code reacts to a key, so paging depends on the swipe gesture of `ViewPager2`. Someone with a keyboard or a D-pad can probably move focus around the screen, but has no direct way to reach the next photo.

The natural place for this is `onKeyDown` in the activity. The framework calls it only after the focused view has declined the event, so a view that needs a key for itself still gets it first. An `OnKeyListener` on the pager would run only while the pager itself holds focus, and Home or End would then fail as soon as a button is focused.

The target should be computed from `binding.viewPager.currentItem` and the adapter's `itemCount`. `ViewPager2` updates `currentItem` as soon as a programmatic move starts, so two quick presses add up even while the first animation is still running. Moving through `setCurrentItem` also means the registered `PageChangeListener` is notified just as it is for a swipe. That listener calls `PreviewActivity.launchCoroutine`, so whatever prompting it does on a page change will apply to key presses as well, which is the consistent result.

For the size of the Page Up and Page Down jump I want a number that means something here. The pager already uses `offscreenPageLimit = 5`, so a jump of five lands on the farthest page that is kept laid out. I will give that number a name, `PRELOADED_PAGES`, and use it for both purposes, so that changing one changes the other. The pager still receives 5, so its preloading stays as it is.

Take a preview with 12 items that is showing index 4. Today Page Down reaches no handler in this activity, so nothing here moves the pager from 4. With the new handler the target is 4 + 5 = 9. A second Page Down computes 14, which `coerceIn(0, 11)` turns into 11. Home then gives 0, and End gives 11 again.

The arrows need to follow the layout direction. In a left-to-right layout at index 4, the right arrow gives 5 and the left arrow gives 3. In a right-to-left layout the next page lies on the left, so the right arrow has to give 3 and the left arrow 5. Reading `layoutDirection` from the pager at the time of the key press covers both. This assumes the pager is horizontal, which is the `ViewPager2` default, but the layout file should be checked for an orientation override.

Focus is the part that is easy to get wrong. If nothing in the window has focus when the first navigation key arrives, Android picks a focusable view, and that could well be a button. Since arrows have to leave a focused button alone, paging would then seem dead from the start. I therefore make the pager focusable in touch mode and request focus for it once the button listeners are set. From API 26 a focused view can get a default highlight drawn over it, which would tint the photo, so I switch that off for the pager behind a version check.

When `primaryButton`, `secondaryButton` or `backButton` is focused, left and right return no target and go on to `super.onKeyDown`, so the framework can move between the buttons. Page Up, Page Down, Home and End have no such conflict and keep paging. If focus is anywhere else, moving to another page also brings focus back to the pager. Otherwise a view inside the old page could stay focused while off screen, and pressing Enter would then act on a photo that nobody is looking at.

At the ends I consume the key even though the page does not change. If the right arrow on the last page went unhandled, the framework could search for focus in that direction and land on a button, and the left arrow would then stop paging. Holding a key down would make that easy to trigger. Up and down are never intercepted, so a D-pad user can still leave the pager that way.

There are two cases to pass through untouched. The list arrives through an observer, so a key can be pressed while the adapter is still empty; `lastPage` is then -1, and `coerceIn(0, -1)` would throw, so that case returns no target first. Combinations such as Alt with an arrow often have a system meaning, so only events for which `hasNoModifiers()` is true are considered.

Animation should depend on whether the key is being held. A single press scrolls smoothly, like a swipe. Repeated events arrive faster than a scroll can finish, so for a non-zero `repeatCount` I switch pages without animation. That keeps the visible photo in step with `currentItem` instead of letting it trail behind.

Tests should pin down the target for each key with 12 items, including the clamped 14 and the arrows at both ends, and repeat the arrows in a right-to-left layout. They should also check that an empty adapter and a modified arrow reach the default handling, that arrows do not page while a button is focused, and that the first arrow press after opening does page. The comment beside `offscreenPageLimit` spells out five, so it should refer to the named value instead, and the file header should mention key paging.

@@ -4,12 +4,13 @@
  * from a bundle extra of the launching intent. initViews sets the window layout, registers the
  * item binder, wires the page and button listeners, and observes the view model's list for that
  * page key. The companion object shows a confirmation dialog for the item at currentPosition in
- * items.
+ * items. onKeyDown pages through the items from a hardware keyboard or D-pad.
  */
 package app.preview
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,10 @@
     var items: MutableList<MediaItem> = mutableListOf()
 
     companion object {
+        // Pages kept laid out on each side of the current one. Page Up and Page Down jump by the
+        // same amount, so they land on a page that is already laid out.
+        private const val PRELOADED_PAGES = 5
+
         init {
             // The decoded values are not used.
             ByteStringDecoder.decodeString(byteArrayOf(), 95)
@@ -128,18 +133,85 @@
             itemClickListener = PhotoClickListener(this@PreviewActivity)
         })
         binding.viewPager.apply {
-            // Keeps up to five pages on each side of the current one laid out, so swiping to them
-            // needs no rebinding.
-            offscreenPageLimit = 5
+            // Keeps up to PRELOADED_PAGES pages on each side of the current one laid out, so
+            // swiping or jumping to them needs no rebinding.
+            offscreenPageLimit = PRELOADED_PAGES
             registerOnPageChangeCallback(PageChangeListener(this@PreviewActivity))
             adapter = this@PreviewActivity.adapter
         }
         binding.primaryButton.setOnClickListener(PreviewClickListener2(this))
         binding.secondaryButton.setOnClickListener(PreviewClickListener(this))
         binding.backButton.setOnClickListener(FinishOnClickListener(this))
+        focusPager()
         // The observer stops when the activity's lifecycle is destroyed, so it needs no manual
         // removal.
         viewModel.selectItems(pageKey).observe(this, ListObserver(this))
+    }
+
+    /**
+     * Pages through the items with the arrow, Page Up, Page Down, Home and End keys. A paging key
+     * is consumed at the first and last page too, so that focus does not leave the pager there.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) targetPageFor(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats faster than a smooth scroll can finish, so only the first press is
+        // animated.
+        showPage(target, event.repeatCount == 0)
+        return true
+    }
+
+    // Returns the page that the key leads to, limited to the existing pages, or null if the key
+    // should get its default handling.
+    private fun targetPageFor(keyCode: Int): Int? {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) return null
+
+        val current = binding.viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stepToRight = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // The arrows move between the buttons while one of them has focus.
+                if (isButtonFocused()) return null
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) current + stepToRight else current - stepToRight
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> current - PRELOADED_PAGES
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + PRELOADED_PAGES
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return target.coerceIn(0, lastPage)
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        if (page == binding.viewPager.currentItem) return
+        // Takes focus back from a view inside the old page, which would otherwise keep it while
+        // off screen.
+        if (!isButtonFocused()) {
+            binding.viewPager.requestFocus()
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun isButtonFocused(): Boolean =
+        binding.primaryButton.isFocused || binding.secondaryButton.isFocused || binding.backButton.isFocused
+
+    // Gives the pager the initial focus, so that the first arrow key pages instead of selecting a
+    // button.
+    private fun focusPager() {
+        binding.viewPager.apply {
+            isFocusableInTouchMode = true
+            // The default highlight only exists from API 26 and would be drawn over the photo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            requestFocus()
+        }
     }
 
     override fun initData(extra: Bundle?) {
